Once a clip has been set on a sprite, there is no way to take it off again. A gauge, or a tabula that is clipped for one phase and shown whole in the next, stays cut for the rest of its life unless the caller sets a clip the size of the frame. Callers also cannot ask whether a clip is in force, or what it is. Both should be possible.

Today `setClipRect` stores a new `Rect` in `mClip`, and nothing in the class ever sets `mClip` back to null. `drawContent` skips the clip code only when `mClip` is null. Otherwise it intersects the destination with the clip and narrows the source window by the same amounts. So after the first call, the only way to show the full frame again is to pass a rectangle that covers it, for example `setClipRect(0, 0, getWidth(), getHeight())`. That works, but it hides the intent. It also keeps the intersect path running on every draw for no reason. The game probably needs the full frame again in a few places. A clipped help tabula or a bar sprite that is reused between phases are the likely cases.

The simplest fix is to give the clip an explicit off switch that sets `mClip` back to null. That puts the sprite back on the plain path in `drawContent`, which is exactly where a sprite starts before any clip is set. I prefer this to letting a special value mean "no clip", such as an empty rectangle or a negative width. With the present code an empty clip already has a meaning: `intersect` returns false and nothing is drawn. BigBangLevel's indicator reaches that state when its length is zero, and it relies on it to show nothing. Overloading that case would change what the indicator shows at zero length.

Alongside the off switch, callers benefit from a way to read the clip back, for instance to nudge it by a few pixels or to check whether one is active. I let the caller pass a `Rect` to fill and return a boolean, rather than hand out `mClip` itself. If the reference escaped, callers could change the clip behind the sprite's back. That would also tie them to the way the rectangle is stored. When no clip is set, the method returns false and leaves the caller's rectangle untouched, so the caller is not handed a zeroed rectangle that looks like an empty clip.

Nothing else needs to change. `drawContent` already treats null as "no clip", and `setClipRect` keeps its signature and behaviour, so the existing calls in BigBangLevel and CardinalGame compile and behave as before. `done()` does not need to touch the clip: it nulls `mBitmap`, and `drawContent` returns before it reaches the clip code. I also update the `setClipRect` comment so that it mentions the clip lasts until cleared.

Take a 64x32 frame clipped with `setClipRect(0, 20, 64, 32)`. Today it keeps drawing only the bottom 12 rows, with source and destination (0, 20)–(64, 32) relative to the frame, and no call restores it. With the change, clearing the clip makes the next draw use the full (0, 0)–(64, 32) on both sides. Reading the clip back before clearing returns true and fills the rectangle with (0, 20, 64, 32); after clearing, it returns false. A test should pin down four things. The read-back matches what was set. Clearing restores the full frame. Clearing a sprite that was never clipped is harmless. A clip that misses the frame still draws nothing.

@@ -69,10 +69,29 @@
 	@Override
 	public int getHeight() { return mFrameH; }
 
-	/** Shows only this part of the frame, in place. */
+	/** Shows only this part of the frame, in place, until clearClipRect is called. */
 	public void setClipRect(int left, int top, int right, int bottom)
 	{
 		mClip = new Rect(left, top, right, bottom);
+	}
+
+	/** Shows the whole frame again after setClipRect; harmless when no clip is set. */
+	public void clearClipRect()
+	{
+		mClip = null;
+	}
+
+	/**
+	 * Copies the clip set by setClipRect, in frame coordinates, into out.
+	 *
+	 * @return false, leaving out as it was, if no clip is set and the whole frame is shown
+	 */
+	public boolean getClipRect(Rect out)
+	{
+		if (mClip == null)
+			return false;
+		out.set(mClip);
+		return true;
 	}
 
 	@Override
